The discount request class for business code 420303 has become hard to audit against the bank's rules. The same-bank check is written out twice. The settlement-mark decision is spread over two overlapping branches that both yield the same value. The test-date override is tangled into message building. The failure codes sit in a long inline chain. Please restructure the class so that each of these rules is stated once and can be checked and unit-tested on its own. The XML sent, the payment states set and the serial number saved must stay exactly as they are today.

Today `pack` builds the 420303 message in one long method, and several decisions are made inline as it goes. The same-bank test appears twice, once for the acceptor bank name and once for the payee bank name. Each copy is a null check followed by `SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), name).equals("1")`, and each sets a local boolean. The two BankFlg lines then turn those booleans into "0" or "1" with ternaries. The settlement mark comes from an if / else-if / else chain. Its first two arms both write SM00 and the last writes SM01. The application date comes from an if/else on the `signDate4Test` bank parameter, with tab-aligned "生产" and "测试" comments. In `parse`, the response code is read up to six times from `rsp` and compared against "0000" and then against four literal failure codes.

None of this is wrong, but it is hard to check against the bank's specification. The settlement chain is the worst part. Working out when SM00 is sent means noticing that the else-if is reached only when `autoAccept` is "0" and the payee is the same bank. Only then does the acceptor flag matter. The comment above the chain speaks of "本行" and "非本行 直贴到/回购到" but does not say how those map to the conditions. None of these rules can be tested without building a full request context and a `BankNoteReceivableRequest`.

I want each rule to live in one small method with a name, and I want `pack` and `parse` to read as a sequence of fields and outcomes. I do not want to switch the whole thing to data-driven tables or move the rules into the shared packer or parser utilities. Those are used by the other BOCOM DC services, and this work is about this class's own discount rules. Keeping the helpers here also keeps them next to the field names they feed.

For the same-bank test, I fold both copies into a private static `isSameBank(String bankName)`. It returns false for a null name and otherwise compares SameBankUtil's result with `.equals` against a "1" constant. I keep the receiver-side `.equals` rather than flipping it to `"1".equals(...)`. That preserves today's behaviour if the utility ever returns null, and a behaviour change is not the point here. The acceptor is still checked before the payee, so the order of calls into SameBankUtil stays the same. I rename the acceptor local to `isSameBankAcceptor`, because a bare `isSameBank` would clash with the helper's name and was already ambiguous next to `isSameBankPayee`.

The BankFlg values go through a package-private `bankFlag(boolean)` that returns "0" for the same bank and "1" otherwise, through named constants. BankFlg1 still takes the payee flag and BankFlg2 the acceptor flag. The comment that explained the mapping moves to the helper and the constants, so it stays true.

The settlement mark goes into `resolveSettlementMark(autoAccept, isSameBankPayee, isSameBankAcceptor)`. Written as one condition, the old chain is: SM00 when `"0".equals(autoAccept)` and either the payee bank is not the same bank or the acceptor bank is; SM01 in every other case. The first arm covers "0" and not-same payee. The second is only reached with "0" and a same-bank payee, and then needs a same-bank acceptor. The union is exactly `"0".equals(autoAccept) && (!isSameBankPayee || isSameBankAcceptor)`. The Javadoc keeps the original three comment lines and adds this plain statement of the condition.

Two examples check that equivalence. Take `autoAccept` "0", a payee bank that SameBankUtil reports as the same bank, and an acceptor bank that it does not. Under the present lines the first arm fails because the payee is the same bank, the second fails because the acceptor is not, and SM01 is sent. Under the new lines `!true || false` is false, so SM01 again. Now take `autoAccept` "0", a payee that is not the same bank and any acceptor. The present first arm fires and sends SM00, and the new condition is `true || ...`, which gives SM00 too. With `autoAccept` "1" or null, both versions send SM01 whatever the flags are.

The application date goes into `resolveApplyDate(String signDate4Test, Date today)`. It returns `DateUtil.formatDate(today)` when `StringUtils.isEmpty(signDate4Test)` and the parameter value otherwise. Passing the date in instead of calling `new Date()` inside lets a test pin the production branch without depending on the clock. `pack` still reads the bank parameter itself and passes `new Date()`, so the live path is unchanged. An empty parameter still gives today's date in DateUtil's format, and a value such as one configured for a test environment is still sent verbatim.

On the response side, `resolvePaymentState(String)` returns SUBMITED for "0000" and FAIL for the four failure codes. It returns UNKNOWN for anything else. The failure codes become an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, each with its original Chinese comment. Both imports are new. A null code is handled the way it is today. `"0000".equals(null)` is false, the list's `contains(null)` is false, and the result is UNKNOWN, just as the present chain of `"...".equals(code)` falls through to the else.

`parse` reads the code once into a local, asks for the state, and makes one of two `setPaymentState` calls. The UNKNOWN branch keeps the overload with the localized "银行返回非正常状态码，需要人工确认交易状态" message under the same resource key, "DiscountNoteReceivableImpl_4". SUBMITED and FAIL share the shorter overload with the resolved state. For a response code of "9151", the present lines hit the failure arm and call `setPaymentState(infos, FAIL, "9151", message)`. The new lines resolve FAIL and make that same call. For "0000" the call is the SUBMITED one in both versions. The req_no handling below stays where it is and still runs for every code.

I also put the business code "420303" in one constant that both `getBizCode` and the `packRootForNote` call use, since the two must agree. RM00 gets a constant too, and its comment about the Rpd* fields being sent empty stays beside it. Class names and public overrides do not change. The metadata registration refers to `DiscountNoteReceivableImpl.class` and the pretreat step returns its class name, and both keep working untouched.

Tests should pin `resolveSettlementMark` across all eight combinations of "0"/non-"0" and the two flags, with null `autoAccept` included, against the old chain's results. They should check that `bankFlag` gives "0" and "1", and that `resolveApplyDate` returns the configured string verbatim and formats a fixed date when the parameter is empty or null. `resolvePaymentState` needs cases for "0000", each of the four failure codes, an unrelated code such as "1234", and null. A round-trip test of `pack`, with a stubbed context if one is practical, would confirm that the element order and values in the XML are identical.

@@ -8,6 +8,8 @@
  */
 package kd.ebg.note.banks.bocom.dc.service.note.receivable.discount;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,33 @@
  */
 public class DiscountNoteReceivableImpl extends AbstractNoteReceivableImpl {
 
+    /** Business code of the discount request, shared by getBizCode and the message head. */
+    private static final String BIZ_CODE = "420303";
+
+    /** Value SameBankUtil returns for a bank that counts as the same bank. */
+    private static final String SAME_BANK_RESULT = "1";
+
+    /** 行内行际标志: "0" for the same bank, "1" otherwise. */
+    static final String BANK_FLAG_SAME = "0";
+    static final String BANK_FLAG_OTHER = "1";
+
+    /** 结算标志 */
+    static final String SETTLE_MARK_IN_BANK = "SM00";    //行内
+    static final String SETTLE_MARK_INTER_BANK = "SM01"; //行际
+
+    /** 原始交易标志: RM00 means no original transaction, so the Rpd* fields are sent empty. */
+    static final String RPD_MARK_NONE = "RM00";
+
+    /** 受理成功 */
+    static final String RSP_CODE_ACCEPTED = "0000";
+
+    /** Codes that mean the bank rejected the request. */
+    static final List<String> RSP_CODES_FAIL = Collections.unmodifiableList(Arrays.asList(
+            "9157",  //受理异常
+            "9150",  //后台异常
+            "9151",  //参数异常
+            "9292")); //报文异常
+
     @Override
     public long getBankInterval() {
         return 0;
@@ -58,7 +87,7 @@
 
     @Override
     public String getBizCode() {
-        return "420303";
+        return BIZ_CODE;
     }
 
     @Override
@@ -79,28 +108,18 @@
         // Only the first note is packed; getBatchSize returns 1 to match.
         NoteReceivableInfo receivableInfo = noteReceivableInfos.get(0);
         // 报文头部
-        Element ap = BOCOM_DC_NotePacker.packRootForNote("420303", receivableInfo.getDetailSeqId());
+        Element ap = BOCOM_DC_NotePacker.packRootForNote(BIZ_CODE, receivableInfo.getDetailSeqId());
         Element body = JDomUtils.addChild(ap, "body");
 
         JDomUtils.addChild(body,"QryAcct",receivableInfo.getDrawerAccNo());
         JDomUtils.addChild(body,"IdNb",receivableInfo.getBillNo());
 
-        // A bank counts as the same bank only when its name is present and SameBankUtil returns
-        // "1" for it under the current bank version. A null name leaves the flag false.
-        boolean isSameBank = false;
-        if(null != receivableInfo.getAcceptorBankName() && SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), receivableInfo.getAcceptorBankName()).equals("1")){
-            isSameBank = true;
-        }
-        boolean isSameBankPayee = false;
-        if(null != receivableInfo.getPayeeBankName() && SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), receivableInfo.getPayeeBankName()).equals("1")){
-            isSameBankPayee = true;
-        }
-
-
-        // Each flag is "0" for the same bank and "1" otherwise: BankFlg1 follows the payee
-        // (discount) bank and BankFlg2 the acceptor bank.
-        JDomUtils.addChild(body,"BankFlg1",isSameBankPayee?"0":"1"); //行内行际标志
-        JDomUtils.addChild(body,"BankFlg2",isSameBank?"0":"1");
+        // BankFlg1 follows the payee (discount) bank and BankFlg2 the acceptor bank.
+        boolean isSameBankAcceptor = isSameBank(receivableInfo.getAcceptorBankName());
+        boolean isSameBankPayee = isSameBank(receivableInfo.getPayeeBankName());
+
+        JDomUtils.addChild(body,"BankFlg1",bankFlag(isSameBankPayee)); //行内行际标志
+        JDomUtils.addChild(body,"BankFlg2",bankFlag(isSameBankAcceptor));
 
 
         JDomUtils.addChild(body,"DscntBkNm",receivableInfo.getPayeeBankName());//贴现银行名称
@@ -109,34 +128,19 @@
         JDomUtils.addChild(body,"AcctId",receivableInfo.getAcceptorAccNo());  //承兑人账号
 
         // Because RM00 is fixed here, the original-transaction fields below are sent empty.
-        JDomUtils.addChild(body,"RpdMk","RM00");//原始交易标志
+        JDomUtils.addChild(body,"RpdMk",RPD_MARK_NONE);//原始交易标志
 
         //检测用
         String signDate4Test=  RequestContextUtils.getParameter().getBankParameter("signDate4Test");
-        // An empty signDate4Test bank parameter means today's date, formatted by DateUtil. Any
-        // other value is sent as the application date exactly as configured.
-        boolean isProduct = StringUtils.isEmpty(signDate4Test);
-        if (isProduct){				//生产
-            JDomUtils.addChild(body, "DsAppDt", DateUtil.formatDate(new Date()));
-        }else {						//测试
-            JDomUtils.addChild(body, "DsAppDt", signDate4Test);
-        }
+        JDomUtils.addChild(body, "DsAppDt", resolveApplyDate(signDate4Test, new Date()));
 
         JDomUtils.addChild(body,"IntrstRate",receivableInfo.getDisCountRate());//利率
         JDomUtils.addChild(body,"Amt",receivableInfo.getDisCountAmount());//贴现金额
         JDomUtils.addChild(body,"BanEndrsmtMk",receivableInfo.getTransferFlag());//是否转让
 
 
-        //本行
-        //非本行 直贴到：0
-        //非本行 回购到：1
-        if("0".equals(receivableInfo.getAutoAccept()) && !isSameBankPayee){
-            JDomUtils.addChild(body,"SttlmMk","SM00");//结算标志--行内
-        }else if("0".equals(receivableInfo.getAutoAccept()) && isSameBank){
-            JDomUtils.addChild(body,"SttlmMk","SM00");//结算标志--行内
-        }else{
-            JDomUtils.addChild(body,"SttlmMk","SM01");//结算标志--行际
-        }
+        JDomUtils.addChild(body,"SttlmMk",
+                resolveSettlementMark(receivableInfo.getAutoAccept(), isSameBankPayee, isSameBankAcceptor));//结算标志
 
 
         JDomUtils.addChild(body,"RpdOpenDt","");													//原始出票日   原始交易标志为RM01时必填
@@ -166,21 +170,16 @@
         // 0000 means accepted and gives SUBMITED. 9157, 9150, 9151 and 9292 give FAIL. Any other
         // code gives UNKNOWN, with a local message asking for manual confirmation alongside the
         // bank's code and message.
-        if ("0000".equals(rsp.getResponseCode())) { //受理成功
-            //响应码：0000 响应消息：系统处理中，请通过单据查询交易结果
-            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED,  rsp.getResponseCode(), rsp.getResponseMessage());
-
-        } else if ("9157".equals(rsp.getResponseCode()) ||  //受理异常
-                "9150".equals(rsp.getResponseCode()) ||  //后台异常
-                "9151".equals(rsp.getResponseCode()) ||  //参数异常
-                "9292".equals(rsp.getResponseCode())) {  //报文异常
-
-            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL,  rsp.getResponseCode(), rsp.getResponseMessage());
-        } else {//其他
+        String responseCode = rsp.getResponseCode();
+        PaymentState state = resolvePaymentState(responseCode);
+        if (PaymentState.UNKNOWN == state) {//其他
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("银行返回非正常状态码，需要人工确认交易状态",
                     "DiscountNoteReceivableImpl_4","ebg-note-banks-bocom-dc", new Object[0]
-                    ),  rsp.getResponseCode(), rsp.getResponseMessage());
+                    ),  responseCode, rsp.getResponseMessage());
+        } else {
+            //响应码：0000 响应消息：系统处理中，请通过单据查询交易结果
+            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, state,  responseCode, rsp.getResponseMessage());
         }
 
         // This runs for every response code, FAIL included, and only the first note gets the
@@ -191,4 +190,61 @@
 
         return noteReceivableInfos;
     }
+
+    /**
+     * A bank counts as the same bank only when its name is present and SameBankUtil returns "1"
+     * for it under the current bank version. A null name gives false.
+     */
+    private static boolean isSameBank(String bankName) {
+        if (null == bankName) {
+            return false;
+        }
+        return SameBankUtil.isSameBank(EBContext.getContext().getBankVersionID(), bankName).equals(SAME_BANK_RESULT);
+    }
+
+    /**
+     * 行内行际标志: "0" for the same bank, "1" otherwise.
+     */
+    static String bankFlag(boolean sameBank) {
+        return sameBank ? BANK_FLAG_SAME : BANK_FLAG_OTHER;
+    }
+
+    /**
+     * An empty signDate4Test bank parameter means the given date, formatted by DateUtil. Any other
+     * value is sent as the application date exactly as configured.
+     */
+    static String resolveApplyDate(String signDate4Test, Date today) {
+        if (StringUtils.isEmpty(signDate4Test)) {   //生产
+            return DateUtil.formatDate(today);
+        }
+        return signDate4Test;                       //测试
+    }
+
+    /**
+     * 本行
+     * 非本行 直贴到：0
+     * 非本行 回购到：1
+     * SM00 (行内) only when autoAccept is "0" and either the payee bank is not the same bank or
+     * the acceptor bank is; every other case gives SM01 (行际).
+     */
+    static String resolveSettlementMark(String autoAccept, boolean isSameBankPayee, boolean isSameBankAcceptor) {
+        if ("0".equals(autoAccept) && (!isSameBankPayee || isSameBankAcceptor)) {
+            return SETTLE_MARK_IN_BANK;
+        }
+        return SETTLE_MARK_INTER_BANK;
+    }
+
+    /**
+     * 0000 gives SUBMITED, the codes in RSP_CODES_FAIL give FAIL and any other code, null
+     * included, gives UNKNOWN.
+     */
+    static PaymentState resolvePaymentState(String responseCode) {
+        if (RSP_CODE_ACCEPTED.equals(responseCode)) {
+            return PaymentState.SUBMITED;
+        }
+        if (RSP_CODES_FAIL.contains(responseCode)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;
+    }
 }
